When agent startup fails partway, whatever it had already done stays behind. If the monitor does not start, the agent keeps running although the caller was told that startup failed, and the JVM-wide SSL store properties keep the values of the failed attempt. A failed start should stop any agent and monitor it created, put those SSL properties back as they were, and still give the caller the original failure. Likewise, shutdown must stop the agent even when stopping the monitor fails. Proxy settings, installer output and failures of the upgrade after startup stay as they are.

Startup here is a sequence of steps with lasting effects, and nothing takes any of them back. runAgent configures the SSL properties, may call initialize, creates the agent, starts it, then creates and starts the monitor. An exception at any point simply leaves the method, and everything done up to then stays done.

The worst case is the monitor. By the time agentMonitor is started, the agent's own start has returned, so it is probably already taking messages. If the monitor's start throws, startAgent throws too, and the caller reasonably concludes that there is no agent. In fact one is live, without monitoring, and nobody has been told to stop it.

The SSL properties are the quieter case. configureAgent writes javax.net.ssl.keyStore, keyStorePassword, trustStore and trustStorePassword with System.setProperty, and those belong to the whole JVM. The installer runs only after all four are written, so even an installation failure leaves them pointing at this agent's keystore. Other code in the same process that reads them later gets the values of an agent that never came up.

shutdownAgent has a related gap. It destroys the monitor and then the agent as two plain statements. If destroyAgentMonitor throws, destroyCpiAgent is never reached, and the result is again an agent running without its monitor.

I want one place that knows how far a startup has got. A small private class, StartupRollback, created per startAgent call, fits: it records the previous value of each property it sets and whether the agent and the monitor were created. The startup steps move into bringUp, and runAgent calls that inside a try, undoing and rethrowing on RuntimeException or Error. The alternative of nested try blocks around each step would scatter the cleanup and make the order hard to check.

Simply calling shutdownAgent from the failure path is tempting but wrong. It prints that a new version was found and a shutdown for upgrade is under way, which would be a false statement after a failed start. It would also destroy a monitor and an agent that may never have been created. So the two destroy calls, with their log lines, go into destroyMonitor and destroyAgent, and both paths share them without sharing the announcement.

The order of undoing is the reverse of the order of doing: monitor, agent, properties. Restoring the properties last matters because stopping the agent may still involve HTTPS, and it should see the same settings it was started with. The created flags are set right after creation returns and before start is called, so an agent whose start fails halfway is also destroyed, while one whose creation itself fails is left alone.

Take a JVM where javax.net.ssl.keyStore is unset and the agent home is /opt/agent, and suppose the monitor's start throws an IllegalStateException. At present the caller gets that exception, the agent stays up, and the property reads /opt/agent/agent/cert/keystore.jks. With the rollback, the caller gets the same IllegalStateException object, the monitor and then the agent are destroyed, and System.getProperty returns null again because an absent property is cleared rather than set to some text.

Now suppose javax.net.ssl.trustStore was /etc/app/trust.jks beforehand and the installer fails. Today the property ends up as the agent's keystore path. With the new handling it goes back to /etc/app/trust.jks, and neither destroy call is made since both flags are still false. If an earlier agent in the same JVM had set these properties, its values are the ones that come back, which is what that earlier agent would need.

Cleanup can fail as well, and that must not hide why startup failed. Each destroy in the failure path therefore catches its own RuntimeException or Error, logs it at SEVERE and attaches it to the original as a suppressed exception. Throwable refuses to suppress itself, so I guard against the cleanup rethrowing the very same object. After a monitor cleanup failure, the agent is still destroyed and the properties are still restored.

shutdownAgent uses the same helper. When the monitor's destruction throws, the agent is destroyed anyway and the monitor's exception still reaches the caller, as it does now. A plain finally block would be shorter, but a second failure inside it would replace the first, and the caller would see a different exception from today's. When the monitor goes down cleanly, an exception from destroying the agent propagates just as before.

The boundary of the rollback is deliberate. It ends once the monitor has started, so the success messages and the automatic upgrade come after it in runAgent. A failed upgrade is still thrown out of startAgent with the agent running; tearing down a healthy agent because its patcher would not start would be a worse outcome. The proxy settings and anything the installer has written also stay, since nothing in this code knows what they were before.

One thing still has to be checked outside this code. A caller may already respond to a failed start by calling shutdownAgent, and the two factories would then be asked to destroy something already destroyed. That is probably harmless, but their destroy methods should be confirmed to tolerate it. The destroy calls also take no argument, so a second start inside a loader whose agent is already up deserves the same look.

Tests should pin the failure points separately: the installer failing, the agent's start failing, and the monitor's start failing, each checking which destroy calls happen, their order, and all four property values both when previously set and when absent. Another should make the monitor's destruction fail during rollback and assert that the original exception arrives with the second one suppressed. For shutdownAgent, a failing monitor must still lead to a destroyed agent, and a failing upgrade must leave both untouched.

@@ -3,7 +3,9 @@
  * and trust store properties and runs an installer class found by reflection. It then sets the
  * proxy. On one installer outcome it also checks credentials against a remote service, refuses to
  * start if another instance is running, and fills the credential store. Only after that does it
- * create and start the agent and then its monitor. The appId credentials are read from, and
+ * create and start the agent and then its monitor. If any step up to there fails, the monitor and
+ * the agent are destroyed again if they were created, the SSL properties get their former values
+ * back, and the failure is thrown to the caller. The appId credentials are read from, and
  * written to, a static field of a class loaded by the parent of the context class loader.
  */
 package oracle.cloud.cpi.agent;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,16 +30,89 @@
 {
   private static final Logger LOGGER = Logger.getLogger(CpiAgentLoader.class.getName());
 
+  /**
+   * Remembers what one startup has done so far, so that it can be undone if a later step fails.
+   * Each startAgent call uses its own instance.
+   */
+  private static class StartupRollback
+  {
+    // The value each property had before this startup, or null where it was not set.
+    private final Map<String,String> previousProperties = new LinkedHashMap<String,String>();
+    private boolean agentCreated = false;
+    private boolean monitorCreated = false;
+
+    void setProperty(String name, String value) {
+      // Only the first value seen dates from before this startup.
+      if (!previousProperties.containsKey(name))
+        previousProperties.put(name, System.getProperty(name));
+      System.setProperty(name, value);
+    }
+
+    void markAgentCreated() {
+      agentCreated = true;
+    }
+
+    void markMonitorCreated() {
+      monitorCreated = true;
+    }
+
+    /**
+     * Undoes the recorded steps in reverse order. A failure to destroy the monitor or the agent is
+     * logged and attached to the given startup failure, and the remaining steps are still undone.
+     */
+    void undo(Throwable failure) {
+      LOGGER.log(Level.INFO, "Agent startup did not complete. Undoing the steps already taken.");
+      if (monitorCreated)
+        destroyMonitorAfter(failure);
+      if (agentCreated)
+        destroyAgentAfter(failure);
+      // The properties come last because stopping the agent may still need them.
+      restoreProperties();
+    }
+
+    private void restoreProperties() {
+      for (Map.Entry<String,String> property : previousProperties.entrySet()) {
+        if (property.getValue() == null)
+          System.clearProperty(property.getKey());
+        else
+          System.setProperty(property.getKey(), property.getValue());
+      }
+    }
+  }
+
   public static void startAgent() {
     runAgent();
    }
 
     private static void runAgent() {
+        StartupRollback rollback = new StartupRollback();
+        try {
+          bringUp(rollback);
+        } catch (RuntimeException | Error e) {
+          rollback.undo(e);
+          throw e;
+        }
+
+        LOGGER.log(Level.INFO, "Agent started successfully...Now available for new messages...");
+        System.out.println("Agent started successfully...Now available for new messages...");
+
+        // The upgrade runs on this thread after startup. A failure in it is thrown out of
+        // startAgent even though the agent is already running, and it does not undo the startup.
+        if (CpiUtils.isAutoUpgradeEnabled()) {
+            upgradeAgent();
+        }
+    }
+
+    /**
+     * Takes every step needed to get the agent and its monitor running, and records in the given
+     * rollback the ones that have to be undone if a later step fails.
+     */
+    private static void bringUp(StartupRollback rollback) {
         
         // This runs first because the SSL properties must be set before any HTTPS call made by
         // initialize or the agent. It returns true when the installer's createAgentEnvironment
         // returned false.
-        boolean isRestart = configureAgent();
+        boolean isRestart = configureAgent(rollback);
         
         // The proxy is set before initialize so that initialize's remote calls can use it. A
         // failure here is only printed, and startup goes on.
@@ -47,37 +123,32 @@
         
         // Agent Code
         CpiAgent agent = CpiAgentFactory.INSTANCE.createCpiAgent();
+        // Recorded before the start, so that an agent that fails while starting is destroyed too.
+        rollback.markAgentCreated();
 
         ( (CpiAgentLifecycle) agent).start();
         
         AgentMonitor agentMonitor = AgentMonitorFactory.getInstance().createAgentMonitor();
         
+        rollback.markMonitorCreated();
         ((CpiAgentLifecycle)agentMonitor).start();
-        LOGGER.log(Level.INFO, "Agent started successfully...Now available for new messages...");
-        System.out.println("Agent started successfully...Now available for new messages...");
-
-        // The upgrade runs on this thread after startup. A failure in it is thrown out of
-        // startAgent even though the agent is already running.
-        if (CpiUtils.isAutoUpgradeEnabled()) {
-            upgradeAgent();
-        }
-        
-    }
-  
-  private static boolean configureAgent() {
+        
+    }
+  
+  private static boolean configureAgent(StartupRollback rollback) {
     boolean isRestart = false;
         //Handling SSL
         Path keystore = Paths.get(System.getProperty("cloud.cpi.agent.home"),
                                   "agent", "cert", "keystore.jks");        
-        System.setProperty("javax.net.ssl.keyStore",        
-                    keystore.toAbsolutePath().normalize().toString());
+        String keystorePath = keystore.toAbsolutePath().normalize().toString();
+        // These are JVM-wide, so they are set through the rollback, which can restore them.
+        rollback.setProperty("javax.net.ssl.keyStore", keystorePath);
 
         String storePassword = CpiUtils.getKeystorePassword();
-        System.setProperty("javax.net.ssl.keyStorePassword", storePassword);
+        rollback.setProperty("javax.net.ssl.keyStorePassword", storePassword);
         // The same keystore file and password also serve as the trust store.
-        System.setProperty("javax.net.ssl.trustStore",        
-                    keystore.toAbsolutePath().normalize().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", storePassword);
+        rollback.setProperty("javax.net.ssl.trustStore", keystorePath);
+        rollback.setProperty("javax.net.ssl.trustStorePassword", storePassword);
         try{
           Class installer =
             Class.forName("oracle.cloud.cpi.agent.install.AgentInstaller");
@@ -188,16 +259,56 @@
   }
 
   /**
-   * The monitor is destroyed before the agent, the reverse of the start order.
+   * The monitor is destroyed before the agent, the reverse of the start order. The agent is
+   * destroyed even if destroying the monitor fails, and the monitor's failure is then thrown.
    */
   public static void shutdownAgent() {
     System.out.println("A new version of Agent found on OIC. Initiating shutdown of agent instance for upgrade...");
     
+    try {
+      destroyMonitor();
+    } catch (RuntimeException | Error e) {
+      destroyAgentAfter(e);
+      throw e;
+    }
+    destroyAgent();
+  }
+
+  private static void destroyMonitor() {
     LOGGER.log(Level.INFO, "Destroying Agent monitoring instance for loader {0}", Thread.currentThread().getContextClassLoader());
     AgentMonitorFactory.getInstance().destroyAgentMonitor();
-
+  }
+
+  private static void destroyAgent() {
     LOGGER.log(Level.INFO, "Destroying Agent instance for loader {0}", Thread.currentThread().getContextClassLoader());
     CpiAgentFactory.INSTANCE.destroyCpiAgent();
+  }
+
+  /*
+   * The two methods below clean up after an earlier failure. They never throw a failure of their
+   * own, because it would hide the earlier one from the caller.
+   */
+  private static void destroyMonitorAfter(Throwable failure) {
+    try {
+      destroyMonitor();
+    } catch (RuntimeException | Error e) {
+      recordCleanupFailure(failure, "Failed to destroy the Agent monitoring instance", e);
+    }
+  }
+
+  private static void destroyAgentAfter(Throwable failure) {
+    try {
+      destroyAgent();
+    } catch (RuntimeException | Error e) {
+      recordCleanupFailure(failure, "Failed to destroy the Agent instance", e);
+    }
+  }
+
+  private static void recordCleanupFailure(Throwable failure, String message, Throwable cleanupFailure) {
+    LOGGER.log(Level.SEVERE, message, cleanupFailure);
+    // A throwable cannot suppress itself.
+    if (cleanupFailure != failure)
+      failure.addSuppressed(cleanupFailure);
   }
   
   public static void upgradeAgent() {
